On the avatar onboarding page, every tap on the avatar container goes straight to the picker controller's edit menu. A quick double tap, or a tap that lands while the menu is still appearing, therefore asks for the menu twice, and the child may end up with two stacked menus. The page should ignore taps that come too soon after one it has already accepted, so a double tap opens the menu once. The host should be able to adjust that minimum interval, or set it to zero to restore today's behaviour.

The page wires its container in setupContainerClick, which attaches a fresh AvatarClickListener whenever the container was found in the inflated layout. That listener's onClick does one thing: it fetches the controller through getAvatarHandler and calls showEditMenu with the fragment's parent fragment manager and the fragment. A NullPointerException along that path is printed and swallowed. Nothing records whether a menu request has already been made, so every click event becomes a separate showEditMenu call.

Children are the audience here, and double taps are common. Android delivers two separate click events for two quick taps on a clickable view, and the menu appears through a fragment manager, so there is probably a short window before it covers the container. Two taps in that window mean two showEditMenu calls. Whether the controller guards against that itself still has to be checked. The page has no guard of its own, and that is where the fix belongs, because the page owns the click listener.

The fix is to remember when the page last accepted a menu tap and to drop any tap that arrives within a minimum interval of it. I use SystemClock.elapsedRealtime() for the timestamps. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The check goes in a small private method, acceptMenuTap, which reads the clock, compares it with lastMenuTapAt, and stores the new time only when the tap is accepted. Taps that are ignored do not move the window forward. So tapping continuously still opens the menu again once the interval has passed since the last accepted tap, not since the last tap of any kind.

I considered disabling the container after the first tap and enabling it again when the menu closes. The page gets no signal when the menu closes, though. showEditMenu returns nothing the page can observe, and the only callback coming back is onBooleansChanged for permission results. Relying on a close event would mean changing the controller, which this page should not do. A time window needs nothing outside this class. Another option is to check the fragment manager for an existing menu fragment by tag, but the tag is the controller's own detail and probably not something the page should hard-code.

For the starting value of lastMenuTapAt I use a sentinel, NO_MENU_TAP = -1, and check for it explicitly. Long.MIN_VALUE would look natural, but now minus Long.MIN_VALUE overflows to a negative number, which is less than any interval, so the very first tap would be dropped. elapsedRealtime() is never negative, so -1 cannot clash with a real timestamp.

The option is one setter, setMenuTapInterval, with a matching getter and a public DEFAULT_MENU_TAP_INTERVAL_MS of 600 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second try after closing the menu does not feel ignored. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means no debounce: the comparison is now - lastMenuTapAt < 0, and that never holds for a monotonic clock, so every tap is accepted as it is today. The existing call site in OnboardingFragment builds the page with new AvatarOnboardingPage(this, getViewModelScope()). It does not have to change, and it gets the default interval.

Two examples. With the default interval, a tap at elapsed time 10000 ms and another at 10250 ms currently produce two showEditMenu calls. With the new check, the first tap finds lastMenuTapAt at NO_MENU_TAP, is accepted and stores 10000. The second computes 10250 - 10000 = 250, which is less than 600, so onClick returns before the try block and the menu is requested once. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and stores 10700. After setMenuTapInterval(0), the 10250 tap gives 250 < 0, which is false, so it is accepted and both taps reach showEditMenu as they do now.

The timestamp is stored before showEditMenu runs, so a tap whose call then ends in the caught NullPointerException still counts as accepted for the interval. That is intended: the tap had its chance, and retrying within 600 ms would most likely hit the same missing state. The catch block stays as it is. I extend that comment to say that a tap ignored by the check also has no effect. The class header gains a sentence on the tap interval, so the description of the page still matches what it does.

Taps are counted on the page, not in the listener, so recreating the view through createView does not reset the window. The new listener reads the same fields on the page, which is fine because the page outlives its views and the window is only a fraction of a second. Permission results through onBooleansChanged, the pending drawable binding and proceed are unaffected, since none of them goes through the click path.

Other than the import of android.os.SystemClock, nothing beyond the page is touched. The fields are private apart from the public default constant, and the existing public fields keep their names and types.

A test should use a controllable clock, such as Robolectric's SystemClock shadow, and a mocked AvatarPickerController behind the page. With the default interval it should check that two clicks 250 ms apart call showEditMenu once and that a third click 700 ms after the first calls it again. It should check that setMenuTapInterval(0) lets two clicks at the same instant both through. It should also check that a negative interval throws and leaves the previous value, as getMenuTapInterval reports it, unchanged.

@@ -3,10 +3,12 @@
  * AvatarPickerController types as the avatar edit screen. It shows the pending drawable and opens
  * the picker menu when the container is tapped. The view model serves as the page state, and
  * proceeding saves the pending avatar before moving on. Permission results reach the controller
- * through onBooleansChanged.
+ * through onBooleansChanged. Taps on the container that follow an accepted tap within the
+ * configured menu tap interval are ignored, so a quick double tap opens the picker menu only once.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public FrameLayout avatarContainer;
     public final AvatarViewModel avatarViewModel;
     public final AvatarPickerController avatarHandler;
+
+    /** Default minimum time in milliseconds between two taps that open the picker menu. */
+    public static final long DEFAULT_MENU_TAP_INTERVAL_MS = 600L;
+    private static final long NO_MENU_TAP = -1L;
+
+    private long menuTapIntervalMs = DEFAULT_MENU_TAP_INTERVAL_MS;
+    private long lastMenuTapAt = NO_MENU_TAP;
 
     public AvatarOnboardingPage(TalnolorViewFragment fragment, ViewNavigation navigation) {
         super(fragment);
@@ -71,6 +80,21 @@
         onSuccess.run();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that open the picker menu. Taps that
+     * arrive sooner after an accepted tap are ignored. Zero lets every tap through.
+     */
+    public void setMenuTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        menuTapIntervalMs = intervalMs;
+    }
+
+    public long getMenuTapInterval() {
+        return menuTapIntervalMs;
+    }
+
     public final void bindAvatarIcon() {
         BindingUtils.bindDrawable(avatarIcon, fragment, avatarViewModel.getPendingDrawable());
     }
@@ -84,10 +108,14 @@
     public class AvatarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap within the menu tap interval of the last accepted tap is ignored.
+            if (!acceptMenuTap()) {
+                return;
+            }
             try {
                 // Uses the hosting fragment's parent fragment manager, whereas the edit screen
                 // passes its child manager. A NullPointerException here is printed, and the tap
-                // has no further effect.
+                // has no further effect, just like a tap ignored by the interval check.
                 getAvatarHandler(AvatarOnboardingPage.this).showEditMenu(fragment.getParentFragmentManager(), fragment);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -105,6 +133,15 @@
         }
     }
 
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuTapAt != NO_MENU_TAP && now - lastMenuTapAt < menuTapIntervalMs) {
+            return false;
+        }
+        lastMenuTapAt = now;
+        return true;
+    }
+
     private static AvatarPickerController getAvatarHandler(AvatarOnboardingPage avatarOnboardingPage) {
         return avatarOnboardingPage.avatarHandler;
     }
